The combo counter gives no warning before it runs out. The ring shrinks steadily over the 4000-unit countdown, and then the counter simply vanishes when the combo resets. A player watching the fish has no clear cue that the chain is about to be lost, even though the doubled score from 10 hits on is at stake. The ring and number should start blinking during the last part of the countdown and stop as soon as a new hit lands or the combo ends. The game should be able to tune this warning or turn it off, and ask whether the combo is currently about to expire.

Each frame, `calc` adds the span time to `_timeTemp`. Once `_timeTemp` passes `_lastTime` (4000), it calls `resetChainHit`. The ring is then set with `_ringTemp.setShowParts((int)((_lastTime -_timeTemp)/_lastTime *100))`, which is the share of time left from 0 to 100. `draw` paints the background, the ring and the scaled number whenever `_appear` is true. Nothing in either method reacts to how close that share is to zero. The only cue is a ring that gets a little shorter each frame, and that is easy to miss while steering. When the countdown ends, `resetChainHit` clears `_appear` and the whole widget disappears in one frame.

I want a warning phase. While the share of time left is below a threshold, the ring and the number blink. The background stays, so the widget does not seem to vanish early. A natural default is 25, a quarter of the countdown. The blink should alternate between a visible and a hidden phase of fixed length in span-time units. I choose 150 as the default, which is about the same scale as the 130-unit grow and shrink phases of the number pulse.

There is an obvious place to hook this in. `calc` already computes the share of time left for the ring. I will keep that value in a local `parts`, pass it to `setShowParts`, and hand the same value and the frame's `time` to a new `updateWarning`. This way the ring and the warning can never disagree about how much time is left. Computing a separate fraction in `draw` would repeat the formula and could drift from the ring.

`updateWarning` does one of two things. If the warning is disabled, or `parts` is not below `_warnParts`, it clears the state: the blink timer goes to zero, the hidden flag is cleared and the warning flag is false. Otherwise it sets the warning flag, adds `time` to `_blinkTime`, and flips `_blinkHidden` once for every whole `_blinkSpan` that has built up. I use a loop that subtracts the span rather than a single check. A long frame could then cover more than one phase, and the blink still keeps its rhythm. This only terminates if `_blinkSpan` is positive, so the setter ignores values that are not positive.

Here are concrete values with the defaults. After 3000 of 4000 units, `parts` is (1000/4000)*100 = 25. That is not below 25, so no warning yet, and today's code draws the same way. After 3100 units, `parts` is 22, so the warning is on. Once 150 more units have built up in the warning, the ring and number are hidden. After another 150 they are shown again. Today the 3100-unit frame looks exactly like the 3000-unit one, only with a slightly shorter ring.

Now the end of the countdown. When `_timeTemp` passes 4000, `calc` calls `resetChainHit`, which sets `_timeTemp` back to 0. The ring line that follows therefore computes `parts` as 100. `updateWarning` then sees a value far above the threshold and clears everything. I will also call a small `clearWarning` from `resetChainHit` itself. The game may reset the combo directly, for example when the fish is hit, and the next combo must not start in a hidden phase.

A new hit must end the warning at once. In `addHit`, the branch for more than 2 hits sets `_timeTemp` to 0, and the next `calc` would clear the warning on its own. But `draw` could run once in between with `_blinkHidden` still set, and the fresh hit would then be drawn without its number. So `addHit` calls `clearWarning` next to where it reads the camera. That covers every branch, including the first appearance at exactly 2 hits.

In `draw`, the ring block and the number block go inside `if(!_blinkHidden)`. The background and, for a multiplier of 2, the combo animation stay outside that check and keep drawing. The camera read at the end of `draw` also stays outside. That matters because the comment there says each frame uses the position from the previous frame. If a hidden phase skipped that read, the next visible frame would jump.

Callers get three new entry points. `setExpiryWarning(int parts, float blinkSpan)` clamps `parts` into 0 to 100 and takes `blinkSpan` only if it is positive. A `parts` of 0 effectively disables the warning, since the computed share never goes below zero. `setExpiryWarningEnabled(boolean)` turns the feature off or back on and clears any running blink when turned off. `isExpiring()` reports `_appear && _warning`. The game could use it, for example, to play a sound; `Game` probably does not do so yet.

I considered fading the counter out with a vertex colour instead of blinking. I do not know whether the bitmap and ring drawing here respect the current colour, so blinking by skipping draw calls is the safer choice. I also considered shortening `_lastTime` as the chain grows, but that changes the game's balance, which is not what is asked.

Nothing else about the combo changes. `getScoreAfterBonus`, `getMulti`, `checkShowHelpCombo` and `getMaxComboNum` keep their results. The number pulse in `calc` is untouched. The 4000-unit reset happens at the same moment. `Game` creates the object with the same constructor and calls `calc`, `draw` and `checkShowHelpCombo` as before. With the warning on by default, the only visible difference is the blinking during the last quarter of the countdown.

The pulse and the warning do not overlap in practice. A pulse starts right after a hit, when `_timeTemp` is 0. It lasts roughly 260 units in total, far shorter than the 3000 units before the default warning starts. If someone sets the threshold near 100, the number could blink during a pulse. That is acceptable, and the scale logic still runs the same whether or not the number is drawn.

A test should pin down several things. Stepping `calc` with a fixed span time until 3000 units have passed must leave `isExpiring()` false. One more step past that point must make it true. After 150 further units inside the warning, `draw` must skip the ring and number. A call to `addHit` during the warning must make `isExpiring()` false immediately. Letting the countdown run past 4000 must leave both the warning and `_appear` off. `setExpiryWarning(0, 150)` must never produce a warning, and a non-positive blink span must leave the previous span in place.

The class comment at the top describes what the counter shows. I will add a sentence about the blinking, so the comment stays true.

@@ -3,7 +3,8 @@
  * raises the count, and calc runs a scale pulse for the number and a 4000-unit countdown that
  * clears the combo if no new hit arrives. From 10 hits on, the counter uses the second font and
  * ring, the score multiplier doubles and a one-shot combo animation plays. The highest count
- * reached is kept across resets.
+ * reached is kept across resets. During the last part of the countdown the ring and number
+ * blink as a warning that the combo is about to run out.
  */
 package com.melverio.game.fishpredator.game;
 
@@ -42,6 +43,20 @@
 	
 	private float _lastTime = 4000;
 	private float _timeTemp;
+	
+	/**
+	 * Share of the countdown left, from 0 to 100, below which the ring and number blink as a
+	 * warning that the combo is about to run out.
+	 */
+	private int _warnParts = 25;
+	/**
+	 * Length of one visible or hidden phase of the warning blink, in span time units.
+	 */
+	private float _blinkSpan = 150;
+	private float _blinkTime;
+	private boolean _blinkHidden;
+	private boolean _warning;
+	private boolean _warnEnabled = true;
 	
 	private float _initScale =0.8f;
 	private float _endScale =1.2f;
@@ -119,6 +134,8 @@
 		}
 		 _cameraX = _game.getViewCtl().getCameraX();
 		 _cameraY = _game.getViewCtl().getCameraY();
+		// A new hit ends any running expiry warning at once, so the next draw shows the number.
+		clearWarning();
 	}
 	/**
 	 * Fires only when a hit takes the count from below 10 to 10 or more, for example from 9 to 11
@@ -134,6 +151,7 @@
 
 	public void resetChainHit(){
 		_timeTemp =0;
+		clearWarning();
 		_chainHit = 0;
 		_multi = 1;
 		_showNum = false;
@@ -189,7 +207,11 @@
 					resetChainHit();
 				}
 				//update ring length
-				_ringTemp.setShowParts((int)((_lastTime -_timeTemp)/_lastTime *100));
+				int parts = (int)((_lastTime -_timeTemp)/_lastTime *100);
+				_ringTemp.setShowParts(parts);
+				// Below the warning share the ring and number start to blink; for example, 3100 of
+				// 4000 elapsed gives 22, below the default 25.
+				updateWarning(parts, time);
 			}
 		}
 	}
@@ -211,6 +233,56 @@
 		}
 		
 	}
+	/**
+	 * Runs the expiry warning blink while the share of time left is below the warning share, and
+	 * clears it otherwise.
+	 */
+	private void updateWarning(int parts, float time) {
+		if(!_warnEnabled || parts >= _warnParts){
+			clearWarning();
+			return;
+		}
+		_warning = true;
+		_blinkTime += time;
+		while(_blinkTime >= _blinkSpan){
+			_blinkTime -= _blinkSpan;
+			_blinkHidden = !_blinkHidden;
+		}
+	}
+	
+	private void clearWarning() {
+		_warning = false;
+		_blinkHidden = false;
+		_blinkTime = 0;
+	}
+	
+	/**
+	 * Sets when the expiry warning starts and how fast it blinks.
+	 * @param parts share of the countdown left, from 0 to 100, below which the counter blinks;
+	 * 0 never warns
+	 * @param blinkSpan length of one visible or hidden phase in span time units; values that are
+	 * not positive keep the current span
+	 */
+	public void setExpiryWarning(int parts, float blinkSpan){
+		if(parts < 0){
+			parts = 0;
+		}else if(parts > 100){
+			parts = 100;
+		}
+		_warnParts = parts;
+		if(blinkSpan > 0){
+			_blinkSpan = blinkSpan;
+		}
+		clearWarning();
+	}
+	
+	public void setExpiryWarningEnabled(boolean enabled){
+		_warnEnabled = enabled;
+		if(!enabled){
+			clearWarning();
+		}
+	}
+	
 	/**
 	 * @param gl
 	 */
@@ -225,21 +297,25 @@
 				_bmpsComboShow.drawFlip(gl,  (_x +_cameraX), (_y+ _cameraY),true);
 				gl.glPopMatrix();
 			}
-			_ringTemp.setPosition(_x +_cameraX, _y + _cameraY);
-			_ringTemp.drawing(gl);
-			
-			gl.glPushMatrix();
-			gl.glTranslatef(_x+ _cameraX, _y +_cameraY, 0);
-			if(_multi != 2){
-				gl.glScalef(_scale * 0.7f, _scale * 0.7f, 1);
-			}else{
-				gl.glScalef(_scale * 0.9f, _scale * 0.9f, 1);
+			// During the hidden phase of the expiry warning only the background and the combo
+			// animation are drawn.
+			if(!_blinkHidden){
+				_ringTemp.setPosition(_x +_cameraX, _y + _cameraY);
+				_ringTemp.drawing(gl);
+				
+				gl.glPushMatrix();
+				gl.glTranslatef(_x+ _cameraX, _y +_cameraY, 0);
+				if(_multi != 2){
+					gl.glScalef(_scale * 0.7f, _scale * 0.7f, 1);
+				}else{
+					gl.glScalef(_scale * 0.9f, _scale * 0.9f, 1);
+				}
+				// Scaling comes before this offset, so the number stays centred on the anchor at
+				// any scale.
+				gl.glTranslatef(-_numsWidth  /2, -_numsHeight  /2, 0);
+				_numsTemp.draw(gl);
+				gl.glPopMatrix();
 			}
-			// Scaling comes before this offset, so the number stays centred on the anchor at any
-			// scale.
-			gl.glTranslatef(-_numsWidth  /2, -_numsHeight  /2, 0);
-			_numsTemp.draw(gl);
-			gl.glPopMatrix();
 			// The camera is read after drawing, so each frame uses the position from the previous
 			// frame or the last hit.
 			_cameraX = _game.getViewCtl().getCameraX();
@@ -254,6 +330,12 @@
 		// True once the combo reaches 10 or more and no grow phase is running.
 		return _chainHit>=_comboMark&& !_turnlarger;
 	}
+	/**
+	 * True while the counter is shown and its countdown is inside the expiry warning.
+	 */
+	public boolean isExpiring() {
+		return _appear && _warning;
+	}
 	
 
 }
